Opening a very large photo full screen can crash the app. When the picture does not fit into the available memory, nothing handles that and the whole screen goes down, although a smaller version would fill the display just as well. Please make the full screen view cope with such photos: show the picture at a lower resolution if the full one does not fit, and if even a much smaller version is too big, show the usual "Failed to load" message instead of crashing. The screen should not use extra memory for nothing either. Pictures that fit today must look the same as before.

The picture is decoded by getSavedUserImage, which calls MediaStore.Images.Media.getBitmap, then BitmapHelper.scaleToMaxTextureSize, then BitmapHelper.rotateBitmap. The decode asks for the picture at its full size, and scaling only happens afterwards. So the moment of highest demand comes before anything has been reduced, and the size of that demand is set entirely by the photo the intent points to.

All three calls sit in a try block whose only handler is catch (final Exception e). When a bitmap cannot be allocated, Android raises OutOfMemoryError, which is an Error and not an Exception. The handler does not match, the toast never appears, and the error leaves getSavedUserImage and then onCreate. The code clearly means to survive a failed load, but the most likely failure for a big photo is the one it lets through.

There is a second cost in onCreate. After a successful load the bitmap is compressed as JPEG at quality 100 into a ByteArrayOutputStream that is local to the if block and is never read. This happens outside any try, so a picture that has just squeezed through the load can still bring the screen down there. The comment talks about avoiding quality loss, but the bitmap given to the ImageView is the uncompressed one, so the stream has no influence on what is displayed. I drop that step, since guarding work nobody uses makes no sense.

For the load itself, the smallest remedy is to catch OutOfMemoryError and show the toast. That stops the crash but refuses a photo that could perfectly well be shown. The other obvious route is to read the dimensions first and always decode near the display size. That changes the result for pictures which load fine today, and it needs a target size that would have to agree with whatever scaleToMaxTextureSize uses. I prefer to try full size first and go down only when memory really runs out, because then only the pictures that crash today are treated differently.

The reduction uses inSampleSize from BitmapFactory.Options, which makes the decoder skip pixels while reading, so the big bitmap is never allocated. The decoder works with powers of two, so doubling is the natural step. I stop at 8, which gives four attempts: 1, 2, 4 and 8. At 8 the pixel count is down to one sixty-fourth, and if that still does not fit, the device is short of memory for reasons a further step hardly cures. In that case the user gets the existing "Failed to load" text and the method returns null, which setImageBitmap already receives after a failed load.

Take a photo of 8000 by 6000 pixels at four bytes per pixel, and assume the app has about 128 MB to work with. Today getBitmap asks for 192,000,000 bytes, the error passes the handler, and the activity dies in onCreate. With the new loop the first pass fails in the same way but is logged, and the second pass decodes 4000 by 3000 pixels, or 48,000,000 bytes. If scaling or rotating that needs a further copy and fails, the third pass starts from 2000 by 1500, which takes 12,000,000 bytes.

A photo of 1000 by 800 pixels needs 3,200,000 bytes and succeeds in the first pass. I keep getBitmap for sample size 1 on purpose, so this picture goes through exactly the same three calls as now and comes out the same. Only the pointless JPEG copy is gone.

The whole chain has to be inside the retry, not just the decode, because scaling and rotating probably allocate a second bitmap while the first is still alive. The image variable is declared inside the loop and starts as null on every pass, so a retry does not hold on to the bitmap of the previous one. Since the content is read again each time, the sampled decode opens its own stream and closes it in a finally block, also when decoding throws.

Ordinary exceptions must not trigger a retry: an unreadable URI does not get better at half size. That handler therefore still shows the toast, logs, and returns whatever image holds at that point, as it does today, including a bitmap that was decoded but could not be rotated. A missing URI string still gives null without a message. UserPOIDetailActivity starts this screen through an Intent, and nothing about the extras changes for it.

A test should pin down four cases: a picture that fits is decoded once at full size; one that fails with OutOfMemoryError on the first pass appears at half the width and height; one that fails on all four ends in null and a single toast; and an unreadable URI gives one attempt and one toast. Forcing the error needs a replaceable decoder or a very large sample image, so a manual check on a device with little memory is worthwhile too.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,9 +24,16 @@
 import de.renmeno.tourset.R;
 import de.renmeno.tourset.utils.BitmapHelper;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FullScreenImage extends Activity {
+
+    /**
+     * Strongest reduction tried for an image that does not fit into memory. At 8 the image has an
+     * eighth of its width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private Bitmap fullScreenImageBitmap;
     /**
@@ -54,11 +62,6 @@
         }
         if(getIntent().hasExtra("imagebitmap")) {
             fullScreenImageBitmap = getSavedUserImage(getIntent().getStringExtra("imagebitmap"));
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Compression quality 100 means no quality loss; the compressed data goes to the stream
-            if (fullScreenImageBitmap != null) {
-                fullScreenImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            }
         }
 
 
@@ -74,24 +77,54 @@
 
     private Bitmap getSavedUserImage(String imageUri) {
 
-        Bitmap image = null;
+        if(imageUri == null) {
+            return null;
+        }
 
-        if(imageUri != null) {
-            Uri uri = Uri.parse(imageUri);
+        Uri uri = Uri.parse(imageUri);
+        // Scaling and rotating need memory too, so every attempt repeats the whole chain.
+        for(int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap image = null;
             try {
-                image = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                image = decodeImage(uri, sampleSize);
 
                 // Scaling comes before rotation, so the rotation works on the already reduced
                 // bitmap.
                 image = BitmapHelper.scaleToMaxTextureSize(image);
                 image = BitmapHelper.rotateBitmap(image, imageOrientation);
+                return image;
 
+            } catch (final OutOfMemoryError e) {
+                // Not an Exception; the next attempt decodes at half the width and height.
+                Log.e("Camera", "Sample size " + sampleSize + ": " + e.toString());
             } catch (final Exception e) {
                 Toast.makeText(FullScreenImage.this, "Failed to load", Toast.LENGTH_SHORT).show();
                 Log.e("Camera", e.toString());
+                return image;
             }
         }
 
-        return image;
+        Toast.makeText(FullScreenImage.this, "Failed to load", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Decodes the image at full size for a sample size of 1, otherwise reduced by that factor.
+     */
+    private Bitmap decodeImage(Uri uri, int sampleSize) throws IOException {
+        if(sampleSize == 1) {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if(stream != null) {
+                stream.close();
+            }
+        }
     }
 }
